A policy token can carry more than one pre-requisite content attribute, but PolicyWorker only ever reports the first one. A caller that wants to tell the viewer what has to be watched beforehand gets a single content id and has no sign that others exist, so the viewer may finish that one item and still not know about the rest. Please make all pre-requisite content ids of a token available, in the order the token holds them and each named once. The existing single-id lookup must keep returning what it returns today, including -1.

The existing lookup, getPreReqContentIdForPolicy, loads the token by its id, walks its attributes and stops at the first PREREQ_CONTENT_ID attribute that has a value. The break right after the assignment is what hides everything that follows. The return type is a plain long, so even a caller that suspects further pre-requisites cannot learn about them here. The validation loop does not help either: on the same key it only calls setHasPreRequisiteContent(true), which says that something is required but neither what nor how many.

Take a token whose attributes include PREREQ_CONTENT_ID with "41" and then PREREQ_CONTENT_ID with "57". Today the lookup sets preReqContentId to 41, breaks and returns 41; 57 never leaves the method. With the new lookup the caller receives a list holding 41 and 57, while the single-id method still answers 41. For a token without such an attribute the list is empty, and the single-id method still answers -1.

I want a second public method that returns a list, and not a changed return type on the present one. PolicyHelper returns the result of getPreReqContentIdForPolicy directly, so that signature and its -1 convention have to stay. The reading itself should exist once, though. I therefore let the list method own the database work and the loop, and let the single-id method take the first element or -1. Two separate loops over the same attributes could drift apart on which values count.

Malformed values need the most care, because the single-id result depends on them. Long.valueOf throws on a non-numeric value, and the catch block logs it. If the attributes hold "abc" and then "57", the present code never reaches 57 and returns -1. Skipping the bad value and carrying on would be tempting for a list, but then the single-id method would suddenly answer 57. So I let the exception end the loop as it does now: the list is empty in that case and the old answer stays -1.

The reverse order, "41" and then "abc", is slightly different. The old loop breaks before it sees the second value; the new one reads it, logs the failure and returns a list with just 41. The single-id answer is still 41, but there is now an error log entry where there was none, which seems right for a broken policy. The list is incomplete then, so its Javadoc has to say that a failure ends the collection early. The method name in that log text probably changes too, since Utility.getMethodName() presumably reports the method it is called from.

Attributes with a null value are still passed over, so null followed by "57" gives 57 from the old method and a list of 57 from the new one. Validation raises its flag even for a null value, so a token may claim a pre-requisite while the list is empty; that mismatch exists today with -1 and I leave it alone. A repeated id is different: two attributes naming 41 would make a caller count two items to watch, so the list keeps only the first occurrence. This cannot affect the single-id answer, because the first element is never displaced.

The key is written as a literal both in the validation loop and in the lookup, while its neighbour PA_END_DATE is a constant. Since the flag and the list must speak of the same attribute, I give the key a constant beside the others and use it in both spots. The text of the key is unchanged, so stored policies match as before and validation decides exactly as it does now. I also leave the cleanup call in the finally block as it is; it moves with the loop into the list method and behaves the same when opening the database fails.

Tests should pin both methods against the same tokens: no pre-requisite attribute, one, two in order, a duplicate, a null before a number, and a non-numeric value placed first and placed second. For each, the single-id result must equal the first list element, or -1 when the list is empty. The "abc" then "57" case matters most, since it is the one a later well-meant cleanup would be likely to break. Showing the full list to viewers still needs a change in whatever calls this class, PolicyHelper being the natural place to pass it on.

@@ -23,6 +23,7 @@
     private static final String PA_BEGIN_DATE = "BEGIN_DATE";
     private static final String PA_END_DATE = "END_DATE";
     private static final String PA_UNLIMITED_PLAYS = "UNLIMITED_PLAYS";
+    private static final String PA_PREREQ_CONTENT_ID = "PREREQ_CONTENT_ID";
     private int realmId;
 
     /**
@@ -220,7 +221,7 @@
                 } else if (PA_END_DATE.equals(policyAtt.getPolicyAttributeKey())) {
                     if (policyAtt.getPolicyAttributeValue() != null)
                         endDate = Utility.getPolicyAttributeDateFromString(policyAtt.getPolicyAttributeValue());
-                } else if ("PREREQ_CONTENT_ID".equals(policyAtt.getPolicyAttributeKey())) {
+                } else if (PA_PREREQ_CONTENT_ID.equals(policyAtt.getPolicyAttributeKey())) {
                     token.setHasPreRequisiteContent(true);
                 } else if ("DURATION_MINUTES".equals(policyAtt.getPolicyAttributeKey())) {
                     //no recorded first open time means the content has not been opened yet
@@ -356,16 +357,34 @@
      */
     public long getPreReqContentIdForPolicy(long tokenId) {
         // -1 is returned when the token has no PREREQ_CONTENT_ID value or the lookup fails. The
-        // first matching attribute wins, and a non-numeric value leaves -1.
-        long preReqContentId = -1;
+        // first matching attribute wins, and -1 is also returned when its value is non-numeric.
+        List<Long> preReqContentIds = getPreReqContentIdsForPolicy(tokenId);
+        return preReqContentIds.isEmpty() ? -1 : preReqContentIds.get(0);
+    }
+
+    /**
+     * Gets all the pre-requisite contents for the token, in the order of the token's attributes.
+     * Each content is listed once.
+     *
+     * @param tokenId
+     * @return a List of pre-requisite contentIds, empty if the token does not have this attribute.
+     * A failure ends the collection early, so the list then holds only the ids read before it.
+     */
+    public List<Long> getPreReqContentIdsForPolicy(long tokenId) {
+        // A non-numeric value counts as a failure: it is logged and later attributes are not read.
+        // getPreReqContentIdForPolicy relies on this, a bad first value must not be skipped.
+        List<Long> preReqContentIds = new ArrayList<Long>();
         PolicyDB policyDB = null;
         try {
             policyDB = new PolicyDB(SignalSetup.getContext(), realmId);
             PolicyToken token = policyDB.getPolicyTokenFromUserDeviceAcquiredPolicyId(tokenId);
             for (PolicyAttribute policyAtt : token.getPolicyAttributes()) {
-                if ("PREREQ_CONTENT_ID".equals(policyAtt.getPolicyAttributeKey()) && (policyAtt.getPolicyAttributeValue() != null)) {
-                    preReqContentId = Long.valueOf(policyAtt.getPolicyAttributeValue());
-                    break;
+                if (PA_PREREQ_CONTENT_ID.equals(policyAtt.getPolicyAttributeKey()) && (policyAtt.getPolicyAttributeValue() != null)) {
+                    Long preReqContentId = Long.valueOf(policyAtt.getPolicyAttributeValue());
+                    //a repeated id adds nothing
+                    if (!preReqContentIds.contains(preReqContentId)) {
+                        preReqContentIds.add(preReqContentId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -374,7 +393,7 @@
             policyDB.cleanup();
         }
 
-        return preReqContentId;
+        return preReqContentIds;
     }
 
     /**
